The interaction message list gives every like its own row, so a post that many people like in a row fills the screen with near-identical entries and pushes comments, mentions and replies out of sight. Neighbouring likes of the same post should appear as a single row that shows the most recently listed person and how many more there are. Tapping such a row should reveal everyone in it, and tapping a single like should still open the post. This has to hold when a run of likes continues onto the next page, and loading older messages must keep working as it does now.

Today the adapter receives each fetched page exactly as it arrives. A first page goes to setList and a later page goes to addData, so twenty fetched items always become twenty rows. A like row carries very little: the sender, the time, an icon with no text, and the preview of the post. When a run of people like the same post, the preview and the icon repeat and only the name, avatar and time differ. That repetition is the need here.

I want the change at the point where a page turns into rows, because the row count is decided there. The adapter keeps holding plain InteractionItem objects, and the first like of a run stands for the whole run. The likes behind it go into a side map keyed by that first item. The alternative is a new item class for a group of likes, but the row code casts by getType, so a new kind of item would have to pass through every one of those casts. A side map leaves the item classes alone.

The map compares keys by identity. The key is the very object that the adapter holds, so identity is exactly the relation I need, and I do not have to know how InteractionItem defines equality. Two distinct like objects can never be confused with each other that way.

Only direct neighbours are folded. If a comment sits between two likes of the same post, the run ends and a new row begins. Folding across the comment would move likes away from their place in the list, and the time on the row would no longer describe what surrounds it. Keeping to neighbours means that the order of the page survives, and unfolding puts each like back precisely where it came from.

Deciding whether two likes belong together means asking each item for its post. The present code already asks that twice: once in the type switch that binds the row, and once more in a four-way switch inside the tap listener. A third copy would be poor, so I move the lookup into one method that returns the post, or null for any type outside 0 to 3. The row binding then takes the post from it and keeps its switch only for the operation text. The tap listener loses its switch altogether, since all four of its branches do the same thing with a different cast.

A like whose post is gone has a null detail. Two of those must not fold, because nothing says they refer to the same post, and a merged row would claim something the data does not. The comparison therefore requires both details to be present before it looks at their ids. Those rows stay separate and keep the deleted-post text they show now.

Take a first page of twenty items: twelve likes of post 7, one comment, then seven likes of post 7. Under the present lines that is twenty rows. Under the new ones it is three: a like showing "+11", the comment, and a like showing "+6". The number counts the others, since the named sender is already on the row. It needs no translated string, and a single like still shows the icon without text because the binding clears the operation text beforehand.

Paging is the part that is easiest to break. The no-more-data decision compares the page size with 20, and the cursor is the id of the last item of the page. Both must keep using the fetched list and not the folded rows. If the three rows above were counted, load-more would be switched off after a full page. If the cursor came from the last row, the next request would start from the first like of the final run and fetch its six followers again. I leave both computations on the fetched list and say so in the comments.

A run may also cross a page boundary. Suppose the next page after the example holds eight items: five likes of post 7 and then three mentions. The last row on screen is the like showing "+6", so the five join it. It has to read "+11", and only three rows are appended. That row is already bound, so it needs an explicit change notification. With eight items the page is short, so load-more ends, exactly as it would today.

Folding must not hide people for good, since the avatar on a row leads only to that row's sender. Tapping a folded row therefore takes its likes out of the map, inserts them directly below, and refreshes the tapped row so that its number disappears. In the example, tapping the first row gives twelve single like rows. A second tap on the same row finds nothing folded and opens the post. Folded rows thus need one more tap to reach the post than now, which is the visible price. I accept it because the alternative is a hidden gesture that users would hardly find.

There is one corner after unfolding. If the unfolded run is at the end of the list and the next page continues it, the new likes fold under the last visible like and that row shows its own count. I think that is right: what the user opened stays open, and the newly loaded likes are still announced. A refresh folds everything afresh, because a first page is built without any preceding row.

The map must never outlive the rows it describes. A first page replaces the list, so the map is emptied just before the new rows are built. The trash icon empties the list as well, so it empties the map in the same callback. Otherwise the items behind removed rows would be held until the activity goes away, although no row could show them. Every callback involved either runs on the main thread through observeOn or is a click, so the map needs no locking.

For other code, the one noticeable difference is that the adapter's data can hold fewer entries than were fetched. VideoTabTest waits until that data is no longer empty after a like, and a single like still produces one row, so this wait is satisfied as before. AppRouter only builds an intent for the activity, which is unaffected. Anything that counted adapter entries as messages would have to be checked, though I expect there is probably nothing of that sort.

A test should pin the twenty-item example down to three rows and the two numbers, and check that load-more stays enabled with the cursor at the twentieth item. It should then load the eight-item page and expect "+11" on the former last row with three rows after it. Further cases are two neighbouring likes of different posts, two likes without a post, and a like on either side of a comment, none of which may fold. Finally, a tap on a folded row should list everyone in page order without opening the post, and the next tap should open it.

@@ -1,6 +1,8 @@
 /*
- * Lists interaction messages in a pull-to-refresh RecyclerView, one row per item of type 0 to 3,
- * each cast to its matching item class. Each row shows the sender and a preview of the referenced
+ * Lists interaction messages in a pull-to-refresh RecyclerView. Items are of type 0 to 3, each
+ * cast to its matching item class. Neighbouring likes of the same post share one row, which counts
+ * the likes behind it and lays them out when tapped; every other item has a row of its own. Each
+ * row shows the sender and a preview of the referenced
  * post. Pages of 20 are fetched from MomentManager using the id of the last loaded item as a
  * cursor in lastId, and a refresh resets that cursor and replaces the list. The trash icon
  * subscribes to the unread-flag stream and empties the list when it emits. Every subscription is
@@ -48,6 +50,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageInteractionActivity extends BasicActivity {
 
@@ -61,6 +67,12 @@
      * the last item of each non-empty page.
      */
     public Long lastId;
+    /**
+     * Likes that have no row of their own, keyed by the like whose row stands for them. Keys are
+     * compared by identity because they are the very objects held by the adapter. A like without
+     * an entry stands only for itself.
+     */
+    private final Map<InteractionItem, List<InteractionItem>> foldedLikes = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -107,17 +119,20 @@
                 baseViewHolder.setGone(R.id.tv_dynamic_voice, true);
                 baseViewHolder.setGone(R.id.tv_dynamic_txt, true);
                 operationTextView.setText("");
-                DetailBean bean = null;
-                // Type 0 is cast to LikeInteractionItem, 1 to CommentInteractionItem, 2 to
-                // MentionInteractionItem and 3 to ReplyInteractionItem. Any other type leaves bean
-                // null and the row shows the deleted-post text.
+                // The post is null for a deleted post and for any type outside 0 to 3, and the row
+                // then shows the deleted-post text. The switch only fills the operation text.
+                DetailBean bean = detailOf(item);
                 switch (item.getType()) {
                     case 0:
-                        LikeInteractionItem likeInteractionItem = (LikeInteractionItem) item;
-                        // A like row shows only a start-side icon, with no text. Other types clear
-                        // that drawable because the row may have been recycled from a like.
+                        // A like row shows a start-side icon. Other types clear that drawable
+                        // because the row may have been recycled from a like.
                         operationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_message_interaction_like_icon, 0, 0, 0);
-                        bean = likeInteractionItem.getDetail();
+                        // A single like has no text. A row standing for several likes shows how
+                        // many there are besides the sender it names.
+                        List<InteractionItem> folded = foldedLikes.get(item);
+                        if (folded != null) {
+                            operationTextView.setText("+" + folded.size());
+                        }
                         break;
                     case 1:
                         CommentInteractionItem commentInteractionItem = (CommentInteractionItem) item;
@@ -126,7 +141,6 @@
                         // app_fans_dynamic_interaction_message_comment_delete string instead of
                         // content.
                         operationTextView.setText(commentInteractionItem.getComment() == null ? getString(R.string.app_fans_dynamic_interaction_message_comment_delete) : commentInteractionItem.getComment().getContent());
-                        bean = commentInteractionItem.getDetail();
                         break;
                     case 2:
                         MentionInteractionItem mentionInteractionItem = (MentionInteractionItem) item;
@@ -136,12 +150,10 @@
                         } else {
                             operationTextView.setText(mentionInteractionItem.getComment().getContent());
                         }
-                        bean = mentionInteractionItem.getDetail();
                         break;
                     case 3:
                         ReplyInteractionItem replyInteractionItem = (ReplyInteractionItem) item;
                         operationTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        bean = replyInteractionItem.getDetail();
                         // A reply with no comment shows the deleted-comment text. A reply without
                         // a replied-to comment shows the plain comment. Otherwise the text is
                         // built in three coloured parts: the reply label, "@" plus the replied
@@ -217,35 +229,15 @@
             InteractionItem item = adapter.getItem(position);
             AppRouter.getInstance().openUserHomeIfNotBanned(MessageInteractionActivity.this, item.getUser().getUserId());
         });
-        // Tapping a row opens the referenced post's detail page, but only when the item still has
-        // a detail.
+        // Tapping a row that stands for several likes lays them out one per row. Tapping any other
+        // row opens the referenced post's detail page, but only when the item still has a detail.
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
-            InteractionItem interactionItem = adapter.getItem(position);
-            switch (interactionItem.getType()) {
-                case 0:
-                    LikeInteractionItem likeInteractionItem = (LikeInteractionItem) interactionItem;
-                    if (likeInteractionItem.getDetail() != null) {
-                        AppRouter.getInstance().openDynamicDetail(MessageInteractionActivity.this, likeInteractionItem.getDetail().getId(), false);
-                    }
-                    break;
-                case 1:
-                    CommentInteractionItem commentInteractionItem = (CommentInteractionItem) interactionItem;
-                    if (commentInteractionItem.getDetail() != null) {
-                        AppRouter.getInstance().openDynamicDetail(MessageInteractionActivity.this, commentInteractionItem.getDetail().getId(), false);
-                    }
-                    break;
-                case 2:
-                    MentionInteractionItem mentionInteractionItem = (MentionInteractionItem) interactionItem;
-                    if (mentionInteractionItem.getDetail() != null) {
-                        AppRouter.getInstance().openDynamicDetail(MessageInteractionActivity.this, mentionInteractionItem.getDetail().getId(), false);
-                    }
-                    break;
-                case 3:
-                    ReplyInteractionItem replyInteractionItem = (ReplyInteractionItem) interactionItem;
-                    if (replyInteractionItem.getDetail() != null) {
-                        AppRouter.getInstance().openDynamicDetail(MessageInteractionActivity.this, replyInteractionItem.getDetail().getId(), false);
-                    }
-                    break;
+            if (unfoldLikes(position)) {
+                return;
+            }
+            DetailBean detail = detailOf(adapter.getItem(position));
+            if (detail != null) {
+                AppRouter.getInstance().openDynamicDetail(MessageInteractionActivity.this, detail.getId(), false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -257,8 +249,30 @@
     }
 
     /**
+     * Returns the post an item refers to. Type 0 is cast to LikeInteractionItem, 1 to
+     * CommentInteractionItem, 2 to MentionInteractionItem and 3 to ReplyInteractionItem. The
+     * result is null when the item has no post any more, and for any other type.
+     */
+    @Nullable
+    private DetailBean detailOf(InteractionItem item) {
+        switch (item.getType()) {
+            case 0:
+                return ((LikeInteractionItem) item).getDetail();
+            case 1:
+                return ((CommentInteractionItem) item).getDetail();
+            case 2:
+                return ((MentionInteractionItem) item).getDetail();
+            case 3:
+                return ((ReplyInteractionItem) item).getDetail();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null latestId fetches the first page and replaces the list, and a non-null latestId
-     * appends the next page after that id.
+     * appends the next page after that id. Either way, neighbouring likes of the same post are
+     * folded into one row, so a page may add fewer rows than it has items.
      */
     public final void loadPage(@Nullable Long latestId) {
         MomentManager.getInstance()
@@ -278,21 +292,93 @@
                 .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> {
                     if (latestId == null) {
-                        adapter.setList(list);
+                        // The folded likes belong to the rows that are about to be replaced.
+                        foldedLikes.clear();
+                        adapter.setList(foldLikes(list, null));
                     } else {
-                        adapter.addData(list);
+                        appendPage(list);
                     }
+                    // Paging goes by the fetched items, not by the rows they were folded into.
                     int size = list.size();
                     // A short page ends paging: 20 items leave load-more enabled, while 13 or 0
                     // disable it.
                     refreshLayout.setNoMoreData(size < 20);
                     // An empty page leaves lastId unchanged, so the cursor still points at the
-                    // last loaded item.
+                    // last loaded item. That item may be a folded like without a row.
                     if (size > 0) {
                         lastId = list.get(size - 1).getId();
                     }
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
+    }
+
+    /**
+     * Adds a further page below the loaded rows. Likes at its start that continue the run of the
+     * last row join that row, which is then bound again to show the new count.
+     */
+    private void appendPage(List<? extends InteractionItem> page) {
+        List<InteractionItem> loaded = adapter.getData();
+        int tailPosition = loaded.size() - 1;
+        InteractionItem tail = tailPosition < 0 ? null : loaded.get(tailPosition);
+        List<InteractionItem> rows = foldLikes(page, tail);
+        if (tail != null && foldedLikes.containsKey(tail)) {
+            adapter.notifyItemChanged(tailPosition);
+        }
+        adapter.addData(rows);
+    }
+
+    /**
+     * Returns the items of a page that get a row of their own, in page order. A like that directly
+     * follows another like of the same post is stored in foldedLikes under the first like of the
+     * run instead. The tail is the row above the page, or null when the page starts the list.
+     */
+    private List<InteractionItem> foldLikes(List<? extends InteractionItem> page, @Nullable InteractionItem tail) {
+        List<InteractionItem> rows = new ArrayList<>();
+        InteractionItem head = tail;
+        for (InteractionItem item : page) {
+            if (head == null || !isLikeOfSamePost(head, item)) {
+                rows.add(item);
+                head = item;
+                continue;
+            }
+            List<InteractionItem> folded = foldedLikes.get(head);
+            if (folded == null) {
+                folded = new ArrayList<>();
+                foldedLikes.put(head, folded);
+            }
+            folded.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * True when both items are likes (type 0) and refer to the same post. Likes whose post is gone
+     * never match, because nothing tells whether they were given to the same one.
+     */
+    private boolean isLikeOfSamePost(InteractionItem first, InteractionItem second) {
+        if (first.getType() != 0 || second.getType() != 0) {
+            return false;
+        }
+        DetailBean firstDetail = detailOf(first);
+        DetailBean secondDetail = detailOf(second);
+        return firstDetail != null && secondDetail != null
+                && Objects.equals(firstDetail.getId(), secondDetail.getId());
+    }
+
+    /**
+     * Gives every like folded into the row at this position its own row directly below it.
+     * Returns false, and changes nothing, when the row stands only for itself.
+     */
+    private boolean unfoldLikes(int position) {
+        List<InteractionItem> folded = foldedLikes.remove(adapter.getItem(position));
+        if (folded == null) {
+            return false;
+        }
+        // The tapped row is bound again so that its count disappears.
+        adapter.notifyItemChanged(position);
+        adapter.getData().addAll(position + 1, folded);
+        adapter.notifyItemRangeInserted(position + 1, folded.size());
+        return true;
     }
 
     /**
@@ -316,7 +402,11 @@
                 .observeUnreadFlag()
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(b -> adapter.setList(new ArrayList<>()), ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                .subscribe(b -> {
+                    // Folded likes go together with the rows that stood for them.
+                    foldedLikes.clear();
+                    adapter.setList(new ArrayList<>());
+                }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
 
 }
